A result Bundle that arrives through the system services list callback from another process cannot reliably be read when it holds Parcelable values defined by this app. The receiving side builds the Bundle from the Parcel without giving it a class loader. When the implementation later reads such a value, the lookup probably fails instead of returning the object. The receiver should get a Bundle it can read directly, with no need to fix the class loader in every implementation. The wire format, the null case and the in-process path should stay as they are.

On the receiving side, the success transaction in `onTransact` checks the interface token and reads an int presence flag. When the flag is nonzero it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `onSystemServicesListSuccess`. A Bundle built this way keeps its contents parcelled until the first access. Nothing in these lines gives it a class loader, so that first access probably resolves Parcelable classes through the framework loader. The framework loader does not know this app's classes.

This matters because the implementations are anonymous `ISystemServiceInfoCallback.Stub` subclasses in app code, for example the one held in `SystemServiceInfoController` and the one in the discovery test. If the service puts an app-defined Parcelable into the result, then `getParcelable` in the callback probably ends in a BadParcelableException wrapping a ClassNotFoundException. That happens only when the call crosses processes. In-process, `asInterface` returns the local Stub and the caller's Bundle object is passed unchanged, so the bug does not show up in local testing.

The fix belongs here, where the Bundle is created. The cleanest loader to use is the one that loaded the concrete receiving class, `this.getClass().getClassLoader()`. For an anonymous subclass in the app, that is the app's loader, which can resolve the app's Parcelables. Since unparcelling is lazy, calling `setClassLoader` right after creation and before the callback runs is enough. Every later read then goes through that loader.

There is an alternative the code suggests: let each implementation call `resultData.setClassLoader(...)` itself. That spreads the same line across every caller, and each new implementation can forget it. Another option is `data.readBundle(loader)`. I reject that because `readBundle` expects what `writeBundle` writes, a length or -1, and not the separate presence flag that the Proxy writes first. Switching the read without switching the write would misparse the stream. Switching both would change the wire format that a peer in another process relies on. So the flag and `createFromParcel` stay, and only the loader is attached afterwards.

To keep `onTransact` readable and to give the explanation one home, I move the flag check and the Bundle creation into a private helper in `Stub`. The inline flag comment moves into the helper's doc. The file's header comment describes the wire handling, so it gets one sentence saying that the received Bundle is bound to the receiving Stub's class loader. The javadoc on `onSystemServicesListSuccess` tells implementers they do not need to set the loader themselves and that the argument may be null. The error transaction, the Proxy and the transaction codes stay untouched.

For edge cases: a flag of 0 still gives null, and a null Bundle gets no loader call. `getClassLoader()` returns null only for bootstrap-loaded classes, which a Stub subclass never is, but I guard for it anyway and leave the Bundle's default in that case. The in-process path does not go through `onTransact`, so the sender's Bundle, with whatever loader it has, arrives as before.

Here are two examples. Today, a Parcel holding the token, flag 1 and a Bundle with an app Parcelable under some key gives a Bundle whose `getClassLoader()` is not the app's. Reading that key in the callback probably throws. With the change, the same Parcel gives a Bundle whose loader is the anonymous Stub subclass's loader, and the read returns the object. A Parcel with the token and flag 0 gives null under both versions.

A test should write a Bundle containing an app-defined Parcelable through the Proxy's format, which means token, flag 1 and `writeToParcel`. It should feed that to `onTransact` with the success code and assert that the delivered Bundle's class loader is the Stub subclass's loader and that the Parcelable reads back equal. A second case should pin that flag 0 still delivers null. A third should confirm that the error transaction still delivers the code and message in order.

@@ -4,7 +4,8 @@
  * the interface token and either the result Bundle or an error code and message to a Parcel, and
  * send it one-way. The receiving Stub.onTransact verifies the token, reads the fields in the same
  * order and calls onSystemServicesListSuccess or onSystemServicesListError. A null Bundle is sent
- * as a flag of 0 with no Bundle data.
+ * as a flag of 0 with no Bundle data. A received Bundle is bound to the class loader of the
+ * receiving Stub subclass, so Parcelable values of the receiving app can be read from it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -75,13 +76,7 @@
                     // Rejects a parcel whose leading token is not this descriptor before reading
                     // further.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle resultData;
-                    // Presence flag from the Proxy: when it is nonzero, the Bundle follows.
-                    if (0 != data.readInt()) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = this.readResultData(data);
                     this.onSystemServicesListSuccess(resultData);
                     return true;
                 }
@@ -94,6 +89,24 @@
                 }
             }
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Reads the optional result Bundle written by the Proxy. The presence flag comes first;
+         * when it is nonzero, the Bundle follows. A Bundle read from a Parcel carries no class
+         * loader of its own and is unparcelled lazily on first access, so the loader of the
+         * receiving implementation is set here, before the callback can touch its contents.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            ClassLoader loader = this.getClass().getClassLoader();
+            if (loader != null) {
+                resultData.setClassLoader(loader);
+            }
+            return resultData;
         }
 
         /**
@@ -151,6 +164,11 @@
         }
     }
 
+    /**
+     * Delivers the system services list, or null. When the call crosses processes, resultData
+     * already carries the class loader of the implementing class, so Parcelable values in it
+     * can be read without calling setClassLoader first.
+     */
     void onSystemServicesListSuccess(Bundle resultData) throws RemoteException;
 
     void onSystemServicesListError(int errorCode, String message) throws RemoteException;
